When the organizer screen cannot load its roles, it treats every failure as bad credentials. If the server gives no reply at all, or a reply that cannot be read, the member sees an "invalid credentials" message, their saved sign-in is wiped and they are sent back to the start screen. A dropped connection should not sign anyone out. Only a real rejection from the server should clear the saved sign-in. For any other failure the screen should say to try later, keep the member signed in, and let them load the categories again without leaving the screen.

The roles fetch starts from onCreate through requestOrganizersRole. In GetOrganizersRoleDataTask.doInBackground, a null content and the literal "401" both return null, and any other reply goes through JSONParser.organizereRoleInformationParseProcess. The else branch of onPostExecute runs for every null result. It shows Language.referral_invalidVredentials, clears every entry in PREF_FILE with commit, and starts MainActivity. So one failure path serves three different causes: the server refused the card number and password, the server never answered, or the answer probably did not parse to a list.

Only the first cause justifies clearing the saved sign-in. For the other two the credentials are probably fine, and wiping preferences makes a flaky connection cost the member their stored login. The screen also has no recovery path. After a failed fetch the spinner stays empty, and the send guard in onOptionsItemSelected can only say Language.referral_ChooseCategory forever, because nothing ever fetches the roles again.

I want the task to tell rejection apart from everything else. The narrowest signal is the one the code already treats specially, the "401" body. I add a credentialsRejected field on the task, set in doInBackground only when content equals "401". AsyncTask makes writes in doInBackground visible to onPostExecute, so I can read the field there. onPostExecute then has three outcomes. A non-null result fills the spinner as today. A null result with credentialsRejected set keeps the current logout path exactly. Any other null result (no reply, or a parse that probably yielded null) shows Language.referral_PleaseTryLater and leaves the preferences and the activity alone. I considered returning an empty list instead of null for the no-reply case. I rejected it because the success branch would then quietly build an empty adapter and call getGPSInformation, which hides the failure rather than reporting it.

For recovery, the screen needs to remember that the last fetch went unanswered and which URL it used. requestOrganizersRole becomes the single place that records both. It stores the uri in organizersRoleUri and clears rolesRequestUnanswered before starting the task. onPostExecute sets the flag on the UI thread, never in the background. When the send item is tapped and the spinner position is INVALID_POSITION, the guard still shows the ChooseCategory toast and still breaks. If rolesRequestUnanswered is true, it also calls requestOrganizersRole with the remembered URI. Reusing the stored URI means the roles address is still built only in onCreate.

Clearing the flag when a fetch starts also covers repeated taps. A second tap while the retry is pending sees the flag false and starts no duplicate request. This matters because each successful onPostExecute appends to categories and categoriesID. Two concurrent successes would double the spinner entries, although the lists would stay aligned. While the first fetch is still running, the flag is false too, so tapping send early behaves exactly as today.

Two examples. Suppose the server is unreachable and HttpManager.getPostData returns null. Today the member sees the invalid-credentials toast, PREF_FILE is emptied, and MainActivity opens. With the new lines they see the please-try-later toast, PREF_FILE is untouched, and they stay on the screen. A tap on send then shows the choose-category toast and fetches the roles again. Now suppose the server answers "401". Both today and afterwards, that reply leads to the invalid-credentials toast, the preferences are cleared and MainActivity starts.

The file's header comment says that if no roles come back, it clears preferences and opens MainActivity, which will no longer hold. The comments in doInBackground and in the else branch of onPostExecute also describe no reply as equal to rejection, so all of them need rewording. The existing test still compiles and calls onOptionsItemSelected with item 0. That call now may also start a fetch if the earlier one went unanswered, which it tolerates. A test should pin down two cases. A null reply must leave a value saved in PREF_FILE in place and start no MainActivity. A "401" reply must still clear PREF_FILE and start MainActivity. After a null reply, a send tap should issue a second roles request, and a second tap before that reply arrives should not issue a third.

Nothing changes for a successful fetch: the filter on "Organizer", default_spinner, the adapter, the no-op listener and the getGPSInformation call all stay as they are. The post request, its parameter order and the server protocol are also unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in member write a message to organizers, pick a category, and optionally attach a
  * photo and a location, then posts it to the local's server. onCreate reads the local number, card
  * number and password from the launching Intent and starts GetOrganizersRoleDataTask. When that
- * task finishes, it fills the category spinner and the index-aligned categoriesID list; if no
- * roles come back, it clears saved preferences and opens MainActivity. The camera button stores a
+ * task finishes, it fills the category spinner and the index-aligned categoriesID list; if the
+ * server rejects the credentials, it clears saved preferences and opens MainActivity, and if no
+ * usable reply comes back, it says so and the next send tap fetches the roles again. The camera
+ * button stores a
  * photo at imageUri, which onActivityResult shows in mImageView. The send menu item hex-encodes
  * that view, reads GPS if asked, and starts SendLocationToOrganizersTask.
  */
@@ -294,6 +296,10 @@
                 // No category is chosen until the roles load, nor when none is an Organizer's.
                 if (category_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                     Toast.makeText(getApplicationContext(), Language.referral_ChooseCategory, Toast.LENGTH_LONG).show();
+                    // If the last fetch got no usable reply, the list can only fill by asking
+                    // again.
+                    if (rolesRequestUnanswered)
+                        requestOrganizersRole(organizersRoleUri);
                     break;
                 }
                 //convert photo taken to hex code
@@ -408,17 +414,34 @@
 
 
     /**
+     * Roles URL of the last fetch, kept so a send tap can ask again after an unanswered request.
+     */
+    String organizersRoleUri;
+    /**
+     * Set on the UI thread when the last roles fetch got no usable reply; cleared when a new fetch
+     * starts, so repeated send taps do not start several fetches at once.
+     */
+    boolean rolesRequestUnanswered;
+
+    /**
      * Runs on THREAD_POOL_EXECUTOR, so the fetch does not wait behind other AsyncTasks on the
      * serial executor.
      */
     private void requestOrganizersRole(String uri)
     {
+        organizersRoleUri = uri;
+        rolesRequestUnanswered = false;
         GetOrganizersRoleDataTask task = new GetOrganizersRoleDataTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
 
     class GetOrganizersRoleDataTask extends AsyncTask<String, String, List<OrganizerRole>> {
+
+        /**
+         * Set in doInBackground only for a "401" reply; any other null result is a failed try.
+         */
+        boolean credentialsRejected;
 
         @Override
         protected void onPreExecute() {
@@ -434,9 +457,14 @@
                     retrieved_user_password,
                     "Language Dependent");
 
-            // "401" means the credentials were rejected; no answer at all is taken the same way
-            if (content == null || content.equals("401"))
+            // "401" means the credentials were rejected; no answer at all is only a failed try
+            // and leaves the saved sign-in alone.
+            if (content == null)
                 return null;
+            if (content.equals("401")) {
+                credentialsRejected = true;
+                return null;
+            }
             else{
                 // The parsed list is both stored in roles and passed to onPostExecute.
                 roles = JSONParser.organizereRoleInformationParseProcess(content);
@@ -493,10 +521,15 @@
                 // settings prompt appears, before the user sends.
                 getGPSInformation();
 
+            } else if (!credentialsRejected) {
+                // No reply, or one that gave no roles: the saved sign-in stays, the spinner stays
+                // empty, and the next send tap fetches the roles again.
+                rolesRequestUnanswered = true;
+                Toast.makeText(getApplicationContext(), Language.referral_PleaseTryLater, Toast.LENGTH_LONG).show();
             } else {
-                // With rejected credentials or no reply, all entries in PREF_FILE are cleared;
-                // commit writes them at once, then MainActivity is started, while this activity is
-                // left in the back stack.
+                // With rejected credentials, all entries in PREF_FILE are cleared; commit writes
+                // them at once, then MainActivity is started, while this activity is left in the
+                // back stack.
                 Toast.makeText(getApplicationContext(), Language.referral_invalidVredentials, Toast.LENGTH_LONG).show();
 
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.PREF_FILE), MODE_PRIVATE);
